The no-scorer choice on the first-scorer question is only half supported. When the question's options hold no entry for it, choosing it leaves the selected row unfilled, both while the question is open and when no scorer turns out to be correct. The pending-results note and the answer tracking also fail for it.

Please treat it as a full pick: show its label with the generic player picture, use that label in the pending note, and report it in tracking. While the question is open, tapping the row should bring back the initial choices. Player picks should look and behave as before.

The no-scorer label submits the fixed text "No try scorer" as if it were an option id, but the rest of the fragment understands a pick only through question.options. Both filled layouts in refreshUi run a find on the option id and call showSelectedScorer only when it returns something. If the options hold players only, the no-scorer pick finds nothing, so the selected container becomes visible while its name and avatar are never set for that pick. The pick is valid, and only its display is missing.

Two other lookups are stricter. The pending-results text uses first on the options, and so does the last argument of the tracking event. With a non-null list that lacks a matching id, first throws NoSuchElementException. A user who chose no scorer and opens the question after the deadline therefore hits an exception instead of the note. After a successful post, the exception comes while the event is being built, so the event is not sent and whatever follows it in that callback does not run.

Take options with ids "p7" and "p9" and a selectedPlayerId of "No try scorer". At present the open layout finds null and leaves the row as it was, and after the deadline first throws. With the change, the row shows the text of fs_option_no_player over ic_player, and the pending note is formatted with that same text. For a pick of "p7", find still returns the option, showSelectedScorer still runs, and the pending note still takes that option's label.

The obvious alternative is to build a QuestionOption for no scorer and pass it to showSelectedScorer. I prefer not to, because that method formats an avatar URL from the option id, and there is probably no player picture for "No try scorer". Its row click also opens the picker for the option's team, and no scorer belongs to no team. A separate showNoScorer is short and says exactly what the row should contain. It reuses the existing string and drawable, so no new resources are needed.

The server may already send an option whose id is the fixed text. In that case its own label should win, as it does today. So isUnlistedNoScorer is true only when the id equals the constant and no option carries that id. It also treats a null options list as having no such option, so the pending note then shows the label instead of a null argument. An id that is neither an option nor the no-scorer text is still not hidden: the row stays unfilled and the first lookups still throw, because such an id points to bad data.

The row also needs a way out, otherwise a no-scorer pick could not be changed from it. Opening the picker would need a team, and neither side is a sensible default. Instead the tap passes null to submitAnswer, which accepts a nullable id and should clear the selection and redraw the initial choices without posting. The saved answer is then unchanged until a new pick is posted, so leaving without choosing probably brings the old pick back on return. The listener is set only while correctAnswer is null, so a resolved row gets no such action.

That tap makes one existing weakness easier to reach. The tracking argument reads the fragment's current selectedPlayerId, which can be cleared while the post is still running, and first would then throw for a player pick too. Using the id that was posted avoids this and also describes the event more accurately. For no scorer, I send the fixed answer text rather than the displayed string, so that the tracked value does not depend on the device language.

Tests should use options without a no-scorer entry and check the name text in the open layout, in the resolved layout where correctAnswer is "No try scorer", and in the pending note after the deadline. Another case should tap the open row and expect the initial choices again, with nothing posted. A further case should include an option with the fixed text as its id and confirm that its own label is shown. The fragment's no-argument constructor is used both by PredictorFragment and by the existing test, and it stays as it is.

@@ -161,13 +161,16 @@
             findCachedView<TextView>(app.ui.R.id.text_status)!!.isVisible = false
 
             // correctAnswer holds an option id, which is mapped back to its option for the label
-            // and avatar. If no option has that id, the selected row is not filled.
+            // and avatar. The no-scorer answer is shown even when no option has its id; any other
+            // unknown id leaves the selected row unfilled.
             val correctAnswer = question?.correctAnswer?.run {
                 question?.options?.find { it.id == this }
             }
 
             if (correctAnswer != null) {
                 showSelectedScorer(correctAnswer)
+            } else if (isUnlistedNoScorer(question?.correctAnswer)) {
+                showNoScorer()
             }
 
             // This runs after showSelectedScorer and overrides the icon it set. For example, a
@@ -180,7 +183,8 @@
             }
         } else {
             // Picked but unresolved: show the picked option, and its row reopens the picker. A
-            // pick that matches no option id leaves the row unfilled.
+            // no-scorer pick without an option gets its own row; any other pick that matches no
+            // option id leaves the row unfilled.
             findCachedView<LinearLayout>(app.ui.R.id.selectedContainer)!!.isVisible = true
             findCachedView<LinearLayout>(app.ui.R.id.empty_container)!!.isVisible = false
 
@@ -190,6 +194,8 @@
 
             if (answer != null) {
                 showSelectedScorer(answer)
+            } else if (isUnlistedNoScorer(selectedPlayerId)) {
+                showNoScorer()
             }
         }
 
@@ -273,8 +279,12 @@
                     )
                 } else {
                     // Deadline passed with a pick: the label of the option with the picked id
-                    // fills the pending-result message.
-                    val text = question.options?.first { it.id == selectedPlayerId }?.label
+                    // fills the pending-result message, or the no-scorer label if that was picked.
+                    val text = if (isUnlistedNoScorer(selectedPlayerId)) {
+                        getString(app.ui.R.string.fs_option_no_player)
+                    } else {
+                        question.options?.first { it.id == selectedPlayerId }?.label
+                    }
 
                     findCachedView<TextView>(app.ui.R.id.text_ends)?.text = getString(
                         app.ui.R.string.fs_text_results_pending,
@@ -325,7 +335,29 @@
 
     private fun onNoScorerClick(v: View) {
         // Submits a fixed text as the answer in place of a player id, without opening the picker.
-        submitAnswer("No try scorer")
+        submitAnswer(NO_SCORER_ANSWER)
+    }
+
+    /**
+     * True when id is the no-scorer answer and the question has no option of its own for it.
+     */
+    private fun isUnlistedNoScorer(id: String?): Boolean =
+        id == NO_SCORER_ANSWER && question?.options?.none { it.id == id } != false
+
+    /**
+     * Fills the selected row for the no-scorer answer, which has no player or team. While the
+     * question is unresolved, tapping the row clears the pick and shows the three choices again.
+     */
+    private fun showNoScorer() {
+        if (question?.correctAnswer == null) {
+            findCachedView<LinearLayout>(app.ui.R.id.selectedContainer)!!.setOnClickListener {
+                submitAnswer(null)
+            }
+        }
+
+        findCachedView<TextView>(app.ui.R.id.player_name)!!.text = getString(app.ui.R.string.fs_option_no_player)
+        findCachedView<ShapeableImageView>(app.ui.R.id.elratec_first_try_scorer_selected_avatar)!!
+            .setImageResource(app.ui.R.drawable.ic_player)
     }
 
     private fun submitAnswer(playerId: String?) {
@@ -356,9 +388,15 @@
                                             mQuestion.homeSide?.name,
                                             mQuestion.awaySide?.id,
                                             mQuestion.awaySide?.name,
-                                            mQuestion.options.orEmpty()
-                                                .first { it.id == this@FirstScorerFragment.selectedPlayerId }
-                                                .label
+                                            // Uses the posted id, because the selection may have
+                                            // been cleared while the request was running.
+                                            if (isUnlistedNoScorer(selectedPlayerId)) {
+                                                selectedPlayerId
+                                            } else {
+                                                mQuestion.options.orEmpty()
+                                                    .first { it.id == selectedPlayerId }
+                                                    .label
+                                            }
                                         )
                                     )
                                 )
@@ -398,5 +436,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Answer text submitted in place of a player id when the user picks no scorer. */
+        private const val NO_SCORER_ANSWER = "No try scorer"
+    }
 }
